When the server answers a transfer with a second override, the user gets a dialog that says only "Confirm your transaction" with Ok and Cancel. It does not show which transfer is meant or what the server wants accepted, so the user agrees to something they cannot read.

The dialog should keep that sentence and, below it, list the amount, currency, debit account, destination account, beneficiary and purpose, followed by the server's second override text. Details with no value should be left out rather than appear as an empty line or as "null". Ok and Cancel should work as they do now.

The further confirmation opens when `result.getSecondOverride()` is not the empty string. At that point the code builds an `AlertDialog` and gives it one fixed sentence, "Confirm your transaction". The override text that caused the dialog is tested in the condition and then never reaches the screen. The comment above it says that Ok passes both override texts on to `BenefTransferTask`, so pressing Ok accepts a statement the user has not been shown.

Everything needed for a better message is already at hand. The task holds `amount`, `selectedCurrency`, `selectedDebitAccount`, `toAccount`, `beneficiaryName` and `purpose` as its own String fields, and the second override text sits in `result`. The gap is therefore only in how the message is put together. No extra request, new constructor argument or change in the code that starts this task is needed. `FundsTransferTask` creates it with the activity, the first override text, `args` and `transaction`, and that call can stay exactly as it is.

I could put the override text straight into `setMessage` and stop there. That would explain the server's question but still leave the user guessing which transfer it concerns, and this is the moment to catch a wrong amount or account. I could also build a dialog fragment like the one the class uses for success, but a few lines of text do not justify a new layout. A plain string handed to the existing builder is enough, and it leaves both buttons alone.

I keep "Confirm your transaction" as the first line instead of moving it to a title, so the dialog still opens with the sentence users know. The transfer details follow, and the override text comes last under the label "Please note", right above the buttons. I show only the second override. The first one was what this task was started with, so the user has probably dealt with it in the earlier step, and repeating it would blur what is new.

Missing values need care. The fields probably come from a Bundle, where an absent key gives null, and appending null to a `StringBuilder` prints the word "null". A purpose is also easy to leave blank. One small helper therefore adds a line only when the value is non-null and has something left after trimming, and `TextUtils.getTrimmedLength` answers that directly. The same rule then covers all seven entries without a condition at each call.

Take an amount of "250.00", currency "USD", debit account "1001", destination "2002", a null beneficiary name, an empty purpose and a second override of "Account will be overdrawn". Today the dialog reads "Confirm your transaction" and nothing more. With the new text, that sentence is followed by "Amount: 250.00", "Currency: USD", "From account: 1001", "To account: 2002" and "Please note: Account will be overdrawn", each on its own line, with nothing for beneficiary or purpose. If the second override is empty, the condition is false as before and this dialog does not open at all.

Two things still have to be checked against real replies. The override text should be readable as the server sends it; I show it trimmed but otherwise untouched, because rewording or shortening it would misstate what is being accepted. A long text should be fine, since a standard alert dialog scrolls its message. The other point is that `toAccount` is probably the destination the user recognises, and it should match the account the request carries.

A test should drive `onPostExecute` with a result that has a second override and no errors, then read the message of the dialog. It should pin the first sentence, the order of the lines and the override text at the end. A second case with a null beneficiary and a purpose of only spaces should show neither label and no "null" anywhere. The description at the top of the class also needs a sentence on what the confirmation now lists, so that it stays a complete account of the outcomes.

@@ -5,7 +5,8 @@
  * with BeneficiaryXmlHandler. The constructor fills the fields from the Bundle, doInBackground
  * fills result and the references, and onPostExecute reads them. Outcomes are a success dialog, an
  * error toast that closes the activity with result code 10, or a further confirmation that starts
- * BenefTransferTask with both override texts.
+ * BenefTransferTask with both override texts. That confirmation lists the transfer details and the
+ * second override text, so the user can read what Ok accepts.
  */
 package com.norletec.application.fundtransfer;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
@@ -274,10 +276,11 @@
                     if (result.getError().equals("") && result.getErrorDetails().equals("")) {
                         // A non-empty second override means a further confirmation is needed. Ok
                         // passes the first override text, the second override text, the Bundle and
-                        // confirmedTransaction on to BenefTransferTask.
+                        // confirmedTransaction on to BenefTransferTask. The message shows the
+                        // second override text, because that is what Ok accepts.
                         if (!result.getSecondOverride().equals("")) {
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                            alertDialogBuilder.setMessage("Confirm your transaction");
+                            alertDialogBuilder.setMessage(buildConfirmationMessage(result.getSecondOverride()));
                             alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface arg0, int arg1) {
 
@@ -330,6 +333,32 @@
         view.getId();
     }
 
+    /**
+     * Text of the further confirmation: the question, the details of this transfer and, last, the
+     * override text the server wants accepted. The override text is shown in full.
+     */
+    private String buildConfirmationMessage(String secondOverride) {
+        StringBuilder message = new StringBuilder("Confirm your transaction");
+        appendDetail(message, "Amount", amount);
+        appendDetail(message, "Currency", selectedCurrency);
+        appendDetail(message, "From account", selectedDebitAccount);
+        appendDetail(message, "To account", toAccount);
+        appendDetail(message, "Beneficiary", beneficiaryName);
+        appendDetail(message, "Purpose", purpose);
+        appendDetail(message, "Please note", secondOverride);
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label: value" line. A null or blank value adds nothing, so the dialog never shows
+     * an empty label or the word "null".
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+            message.append("\n").append(label).append(": ").append(value.trim());
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
